The date parsers turn impossible or trailing-garbage input into a real timestamp instead of "". "2023-02-30 10:00:00" comes back as a time on 2 March. Text with extra characters after the seconds is also accepted. Both parsers should reject such input so callers can rely on the "" check.

`getLongTime` and `getLongTimeFromType2` build a `SimpleDateFormat` and call `parse(time)`. That has two weaknesses. First, `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. "2023-02-30 10:00:00" parses as 2 March 2023 10:00 local time, and "2023/13/01 00:00:00" becomes 1 January 2024. Second, the single-argument `parse` stops once the pattern is satisfied and ignores whatever follows. "2023-05-01 10:00:00abc" yields the millis for 1 May. In every one of these cases the caller gets a plausible number rather than the documented "" for text that fails to parse.

The fix has two parts. I turn leniency off with `setLenient(false)`. I switch to `parse(String, ParsePosition)` so I can require that the whole string was consumed. Comparing `format.format(date)` with the input would also catch trailing text. It would, however, reject inputs the pattern legitimately accepts, such as unpadded fields, so checking the parse position is the narrower test. I use fully qualified `java.text.ParsePosition` and `java.text.ParseException`, the way `formatTime` already spells out `java.text.SimpleDateFormat`.

The two methods differ in how they report failure, and that should stay as it is:

- `getLongTime` prints a stack trace for bad input. There I throw a `ParseException` when the result is null or the input was not fully consumed, so the existing catch still prints and returns "".
- `getLongTimeFromType2` fails silently. There a plain condition around the assignment is enough.

A null `time` still ends in an exception inside the try, so it still returns "". Valid input such as "2023-05-01 10:00:00" gives exactly the same millis as before.

Non-lenient parsing also rejects an hour of 24, because HH only allows 0–23. A local time that falls into a daylight-saving gap is probably rejected now as well, where before it was shifted.

I update the `getLongTime` doc comment so it says out-of-range and trailing text also give "". Tests should pin down:

- "2023-02-30 10:00:00" now gives "" (previously the 2 March value).
- "2023-05-01 10:00:00abc" now gives "".
- "2023/13/01 00:00:00" through the Type2 parser now gives "".
- A well-formed date still round-trips to its millis.

@@ -18,14 +18,21 @@
 public class DateUtil {
 
     /**
-     * Returns an empty string, not null, when the text fails to parse or is null, so callers must
+     * Returns an empty string, not null, when the text fails to parse, holds an out-of-range field
+     * (such as a 30 February), has extra text after the seconds, or is null, so callers must
      * check for "" before converting it to a long.
      */
     public static String getLongTime(String time) {
         String longTime = "";
         try {
             @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());  //将字符串转换成时间格式
-            Date date = format.parse(time);
+            format.setLenient(false);  // 不允许越界日期自动进位，例如 2月30日
+            java.text.ParsePosition position = new java.text.ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date == null || position.getIndex() != time.length()) {
+                throw new java.text.ParseException("Unparseable date: " + time,
+                        Math.max(position.getErrorIndex(), position.getIndex()));
+            }
             longTime = String.valueOf(date.getTime());  //Date类的一个方法，将时间转换成long类型
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,8 +77,12 @@
         String longTime = "";
         try {
             @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());  //将字符串转换成时间格式
-            Date date = format.parse(time);
-            longTime = String.valueOf(date.getTime());  //Date类的一个方法，将时间转换成long类型
+            format.setLenient(false);  // 不允许越界日期自动进位，例如 13月
+            java.text.ParsePosition position = new java.text.ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                longTime = String.valueOf(date.getTime());  //Date类的一个方法，将时间转换成long类型
+            }
         } catch (Exception e) {
         }
         return longTime;
